Reading a signature policy store accepts any primitive element. A first element that is neither an OID nor an IA5String is dropped without a word. A second element that is not an OCTET STRING is read as a local URI whatever its tag. Validating callers need an opt-in strict mode that rejects such input. The lenient default must stay.

In setValue, once the SEQUENCE is known to hold two primitive elements, the first is tested for tag 6 and then for tag 22. If it is neither, nothing is stored and decoding goes on with both specification fields empty. The second element is tested only for tag 4. Any other tag switches FPolicyStoreType to pstURI and decodes the content from UTF-8 into FPolicyLocalURI. So an INTEGER or BOOLEAN in either position passes. The caller cannot tell this store from a well-formed one, and a verifier that wants to reject non-conforming attributes has no way to do so.

I do not want to tighten the default. Existing readers of signatures may rely on the tolerant behaviour, and the caller that decodes signatures calls clear and setValue on the store with whatever bytes it finds. A boolean option on the store, false by default, keeps today's results exactly. Its accessors live next to the fields. It only affects decoding, so its setter does not raise FRecalculateValue, and clear does not reset it. Because setValue calls clear first, the option survives each read. On a mismatch the strict path reuses the existing EElCMSError 9290 "Invalid Signature Policy Store", the same error the file already raises for a malformed outer structure. The existing finally block still frees the tag, and as with that error FRecalculateValue is not lowered.

Under the new lines, an input SEQUENCE { INTEGER 5, OCTET STRING 01 } behaves differently depending on the option. With the option off it yields an empty OID, an empty URI, pstDocument and document bytes 01, as today. With it on it throws 9290. SEQUENCE { OID, BOOLEAN } normally gives pstURI with the BOOLEAN content as the URI; strictly it throws. A well-formed SEQUENCE { IA5String, IA5String } decodes identically in both modes.

The two comments in setValue that describe the lenient acceptance need to mention the option. A test should pin down both modes for each bad position. It should also check that a valid input is unaffected, and that the option stays set after clear.

@@ -44,6 +44,24 @@
 	protected String FPolicyLocalURI;
 
 	protected TSBCMSSignaturePolicyStoreType FPolicyStoreType;
+
+	/**
+	 * When set, setValue rejects elements whose tags match none of the expected choices.
+	 */
+	protected boolean FStrictDecoding;
+
+	public final boolean getStrictDecoding()
+	{
+		boolean result = false;
+		result = FStrictDecoding;
+		return result;
+	}
+
+	public final void setStrictDecoding(boolean Value)
+	{
+		// Only decoding is affected, so the cached encoding stays valid and clear keeps this.
+		FStrictDecoding = Value;
+	}
 
 	static
 	{
@@ -232,18 +250,22 @@
 				if (Seq.getCount() == 2 && !Seq.getField(0).getIsConstrained() && !Seq.getField(1).getIsConstrained())
 				{
 					// A primitive first element that is neither an OID nor tag 22 is accepted but
-					// leaves both specification fields empty.
+					// leaves both specification fields empty, unless strict decoding is on.
 					if (!Seq.getField(0).checkType((byte) 6, false))
 					{
 						if (Seq.getField(0).checkType((byte) 22, false))
 							FDocSpecURI = SBStrUtils.utf8ToStr(((TElASN1SimpleTag) Seq.getField(0)).getContent());
+						else if (FStrictDecoding)
+							throw new EElCMSError(9290, "Invalid Signature Policy Store");
 					}
 					else
 						FDocSpecOID = SBUtils.cloneArray(((TElASN1SimpleTag) Seq.getField(0)).getContent());
 					// Any primitive second element other than an OCTET STRING is taken as a local
-					// URI and decoded from UTF-8.
+					// URI and decoded from UTF-8; strict decoding requires tag 22 for it.
 					if (!Seq.getField(1).checkType((byte) 4, false))
 					{
+						if (FStrictDecoding && !Seq.getField(1).checkType((byte) 22, false))
+							throw new EElCMSError(9290, "Invalid Signature Policy Store");
 						FPolicyStoreType = TSBCMSSignaturePolicyStoreType.pstURI;
 						FPolicyLocalURI = SBStrUtils.utf8ToStr(((TElASN1SimpleTag) Seq.getField(1)).getContent());
 					}
